The key-value rows of the match overview (referees and facts) are never recycled: every bind inflates a fresh layout even when the list hands back a usable row. A match without a venue also goes wrong. Its missing venue is treated as one more key-value row, so the referee block above it never gets its closing shadow and bottom padding. Building that row also wastes a full inflate.

Key-value rows should be reused like the other row kinds. A missing venue should be a harmless blank entry that does not change how neighbouring blocks are drawn.

The key-value branch of getView decides whether it can reuse convertView by asking whether the tag is an instanceof ItemKeyValueDouble. The branch itself stores a ListDoubleKeyValueHolder as the tag, and nothing in this adapter stores an ItemKeyValueDouble as a tag. So the test is always false. Every referee and fact row inflates list_entry_double_key_value again, looks up its six views and throws the recycled row away. The header, event and venue branches all test for their own holder class; this one tests for the item class, and that looks like a slip. The effect is wasted work on every scroll.

The second problem is the null venue. setData adds data.mMatchVenue without checking it. getItemViewType has no case for null: it is not a String, an ItemMatchInfoEvent or an ItemVenueInfo, so it falls to type 2, the key-value type. getView then inflates (or would reuse) a key-value holder and sets its background and padding. It casts the null to ItemKeyValueDouble, finds mItem == null and replaces convertView with a bare new View(context). The prepared holder view is discarded, so a null venue costs a full key-value inflate for nothing.

Worse, the closing-row logic of the key-value branch looks at the type of the next row and treats anything other than 2 as the end of a block. Because a null venue also reports 2, the last referee row sees a key-value row after it and draws itself as an inner row: flat rowBackgroundColor and no bottom padding. The null venue is the row that counts as closing, and it sets the SHADOW background on a holder that is never returned. So on a match without venue data, the referee block ends without its shadow and gap. The existing comment claims the last referee row before the venue is a closing row, but that is only true when the venue is present.

Here is a concrete case. Take a match with no events, two referees and two facts, and suppose buildKeyValueDoubleFromKeyValue turns each pair into a single row. The list then holds the referees header, one referee row, the null venue, the facts header and one fact row, with types 0, 2, 2, 0, 2 today. The referee row at position 1 sees type 2 at position 2, so it is not closing. The null venue at position 2 sees a header next, so it is closing, but it returns a blank View. Under the new lines the types are 0, 2, 4, 0, 2. The referee row sees 4, which is not 2, and closes its block with the SHADOW background and visible bottom padding. The null entry is a plain placeholder.

The fix I want gives null entries their own view type, 4. getItemViewType checks for null first, before the instanceof chain, and getViewTypeCount goes from 4 to 5. The ListView recycler keys scrap views by type, so the count must cover every value returned. A null venue then never reaches the key-value branch. The closing-row test of that branch stays exactly as it is (next type != 2) and now gives the right answer with no special case. I only update its comment to say that a blank venue closes the block as well.

In getView I add a branch for type 4 just before the final else. It reuses convertView when the recycler passes one and otherwise creates a new View(context). A type-4 scrap view can only ever be such a placeholder, because the recycler matches by type, and a placeholder has no content to reset. That lets the key-value branch drop its mItem == null case entirely. The pair-binding code moves up one level of nesting, and the remaining cast to ItemKeyValueDouble only ever sees real rows.

I considered simply skipping a null venue in setData. That would also fix the shadow, but it changes getCount and the position of every later row for a caller that may rely on the venue slot always being there. The setData comment describes the venue as always added. Keeping the slot and changing only its type is the smaller behavioural step: the list keeps the same length and order, and only the drawing of the null row and its neighbour changes.

I also thought about handling null inside the key-value branch by skipping the inflate when mItem is null. That keeps the view-type mismatch, though: a null row would still report 2 and confuse the neighbour's closing-row check. The type is the information the neighbour reads, so the type is where the fix belongs.

For recycling, the holder check changes to instanceof ListDoubleKeyValueHolder. Once rows are really reused, I have to check that the bind resets everything an earlier bind may have set. The visibility of both key and value views is set explicitly in both the present and the missing case. The key text is set whenever the key is shown, and the background is set on both paths of the closing-row test. setValueText is the gap. For a competition link it calls setMovementMethod(LinkMovementMethod.getInstance()), and for a plain value it only sets the text. Today that never matters because every value view is new. With recycling, a plain fact could land in a view that showed a competition link before and keep the link movement method. Setting a movement method also makes a TextView focusable and clickable, so the plain value would keep that state.

So the plain branch of setValueText also calls setMovementMethod(null). That clears the method and turns the focusable and clickable flags back off. It does not touch the link branch, which still sets its spans and LinkMovementMethod on every call, so links keep working. The rows themselves stay disabled through isEnabled, and taps still reach only the link spans and the venue button.

Other row kinds are unaffected. Strings are still 0, events 1 and venues 3, and the event branch's own closing test (next type != 1) treats the new type 4 the same way it treated 2, as the end of the event block. A null event, if one ever appeared in mMatchEvents, used to become an empty View through the type-2 path and now becomes the same kind of placeholder through type 4. The visible result is unchanged.

The comments need to follow. The setData comment says a null venue falls to type 2 and is drawn as an empty View. The getItemViewType comment lists the null venue under 2. The getViewTypeCount comment says 0 through 3. All three become false and are rewritten to describe type 4. The class header's claim that rows are recycled through holders stored as tags becomes true for key-value rows.

A test should pin down several things. getItemViewType returns 4 for the venue slot when mMatchVenue is null and 3 when it is set. getViewTypeCount is 5. A key-value view passed back as convertView for another key-value position is the same instance returned. In the example above, the referee row directly before a null venue gets the SHADOW background with a visible bottom padding view. A fact value bound after a competition link in the same recycled view ends with no movement method.

@@ -207,8 +207,8 @@
 					.buildKeyValueDoubleFromKeyValue(referees));
 		}
 
-		// A null venue falls to view type 2 in getItemViewType and is drawn as an empty View in
-		// getView.
+		// A null venue gets view type 4 in getItemViewType and is drawn as a blank placeholder in
+		// getView, so it never counts as part of the key-value block before it.
 		items.add(data.mMatchVenue);
 
 		ArrayList<ItemKeyValue> facts = data.mMatchFacts;
@@ -249,16 +249,18 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getItemViewType returns, which is 0 through 3.
-		return 4;
+		// Must cover every value getItemViewType returns, which is 0 through 4.
+		return 5;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		Object item = items.get(position);
-		// Strings are section headers (0), ItemMatchInfoEvent rows are 1 and ItemVenueInfo is 3.
-		// Everything else, meaning key-value pairs and a null venue, falls to 2.
-		return item instanceof String ? 0
+		// A null entry, such as a missing venue, is 4. Strings are section headers (0),
+		// ItemMatchInfoEvent rows are 1 and ItemVenueInfo is 3. Everything else, meaning
+		// key-value pairs, falls to 2.
+		return item == null ? 4
+				: item instanceof String ? 0
 				: item instanceof ItemMatchInfoEvent ? 1
 						: item instanceof ItemVenueInfo ? 3 : 2;
 	}
@@ -559,9 +561,15 @@
 			// on every bind.
 			v.fullInfoButton.setOnClickListener(new VenueInfoClickListener(this));
 
+		} else if (type == 4) {
+			// A null entry, such as a missing venue, is drawn as a blank placeholder. A recycled
+			// placeholder carries no content, so it is returned as it is.
+			if (convertView == null) {
+				convertView = new View(context);
+			}
 		} else {
 			ListDoubleKeyValueHolder holder = (convertView != null && convertView
-					.getTag() instanceof ItemKeyValueDouble) ? (ListDoubleKeyValueHolder) convertView
+					.getTag() instanceof ListDoubleKeyValueHolder) ? (ListDoubleKeyValueHolder) convertView
 					.getTag() : null;
 			if (holder == null) {
 				holder = new ListDoubleKeyValueHolder();
@@ -586,7 +594,7 @@
 			// A key-value row closes its block when it is the last row or the next row is not type
 			// 2. The closing row gets the SHADOW background and bottom padding, and inner rows get
 			// the flat rowBackgroundColor; for example, the last referee row before the venue is a
-			// closing row.
+			// closing row, whether the venue is shown or is a blank placeholder of type 4.
 			boolean mLastEntry = false;
 			if (position == getCount() - 1) {
 				mLastEntry = true;
@@ -606,38 +614,31 @@
 				holder.listPaddingBottom.setVisibility(View.GONE);
 			}
 
+			// Null entries have view type 4, so every item reaching this branch is a real pair.
 			ItemKeyValueDouble mItem = (ItemKeyValueDouble) items.get(position);
-
-			// A null entry, such as a null venue, is replaced by an empty View, and the holder
-			// view prepared above is not returned.
-			if (mItem == null) {
-				convertView = new View(context);
-			} else {
-				ItemKeyValue mKeyValue1 = mItem.getItem1();
-				ItemKeyValue mKeyValue2 = mItem.getItem2();
-
-				// Each half of the pair is hidden when it is missing, so a row with only item1
-				// shows a single key and value.
-				if (mKeyValue1 != null) {
-					holder.tvDoubleKey1.setVisibility(View.VISIBLE);
-					holder.tvDoubleValue1.setVisibility(View.VISIBLE);
-					holder.tvDoubleKey1.setText(mKeyValue1.getKey());
-					setValueText(mKeyValue1, holder.tvDoubleValue1);
-				} else {
-					holder.tvDoubleKey1.setVisibility(View.GONE);
-					holder.tvDoubleValue1.setVisibility(View.GONE);
-				}
-
-				if (mKeyValue2 != null) {
-					holder.tvDoubleKey2.setVisibility(View.VISIBLE);
-					holder.tvDoubleValue2.setVisibility(View.VISIBLE);
-					holder.tvDoubleKey2.setText(mKeyValue2.getKey());
-					setValueText(mKeyValue2, holder.tvDoubleValue2);
-				} else {
-					holder.tvDoubleKey2.setVisibility(View.GONE);
-					holder.tvDoubleValue2.setVisibility(View.GONE);
-				}
-
+			ItemKeyValue mKeyValue1 = mItem.getItem1();
+			ItemKeyValue mKeyValue2 = mItem.getItem2();
+
+			// Each half of the pair is hidden when it is missing, so a row with only item1
+			// shows a single key and value.
+			if (mKeyValue1 != null) {
+				holder.tvDoubleKey1.setVisibility(View.VISIBLE);
+				holder.tvDoubleValue1.setVisibility(View.VISIBLE);
+				holder.tvDoubleKey1.setText(mKeyValue1.getKey());
+				setValueText(mKeyValue1, holder.tvDoubleValue1);
+			} else {
+				holder.tvDoubleKey1.setVisibility(View.GONE);
+				holder.tvDoubleValue1.setVisibility(View.GONE);
+			}
+
+			if (mKeyValue2 != null) {
+				holder.tvDoubleKey2.setVisibility(View.VISIBLE);
+				holder.tvDoubleValue2.setVisibility(View.VISIBLE);
+				holder.tvDoubleKey2.setText(mKeyValue2.getKey());
+				setValueText(mKeyValue2, holder.tvDoubleValue2);
+			} else {
+				holder.tvDoubleKey2.setVisibility(View.GONE);
+				holder.tvDoubleValue2.setVisibility(View.GONE);
 			}
 		}
 
@@ -678,6 +679,9 @@
 
 		} else {
 			view.setText(mValueText);
+			// A recycled value view may still carry the LinkMovementMethod of an earlier link,
+			// which keeps it focusable and clickable; plain values drop it.
+			view.setMovementMethod(null);
 		}
 	}
 
